The thumbnail strip always opens with the first item highlighted and can only move the highlight when the user taps a row. The screen that hosts it cannot read which thumbnail is currently selected. It also cannot preselect a different one, for example to restore an earlier choice, or show no selection at all. The adapter should let its owner query the selection, set it, or clear it without firing the tap callback. Invalid positions should be ignored. Tapping a row must keep working exactly as it does now.

Right now the selected row lives in the private field currentPosition. It starts at 0, and only the click handler inside onBindViewHolder writes to it. That handler calls listener.OnItemClick(position), stores the position, and calls notifyDataSetChanged so every row rebinds and the overlay ivToptupian shows only on the matching row. Nothing outside the adapter can read or write the field. The activity that builds the strip with getDatas() and an anonymous listener learns the selection only through the callback, so it would have to mirror that state on its own. It has no way to put the highlight anywhere except row 0 before the first tap.

What I want is a small public pair: a getter that reports the highlighted position and a setter that moves it. The setter does what the tap does to the adapter's state, but it does not call the listener. A programmatic selection is not a user action, and calling back into the owner from its own setter invites loops. I also want an explicit "nothing selected" value. The binding code already hides the overlay on any row whose position differs from currentPosition, so a value of -1 yields a strip with no overlay without any change to onBindViewHolder. I will expose that value as a public constant so callers do not hard-code -1.

One alternative the code suggests is to make currentPosition public, or to add a constructor argument for the initial position. A public field would skip the rebind, so the overlay would not move until something else refreshed the list. A constructor argument covers only the initial state, not later restores or clearing. A setter that always notifies covers both.

For validation, the setter accepts the no-selection constant or any position from 0 to datas.size() - 1 and ignores anything else. Clamping to a bound seemed worse, because a stale position from a shorter list would silently highlight the wrong thumbnail. A silent ignore keeps the current highlight, which is the least surprising outcome. Since the constructor replaces a null list with an empty one, datas is never null here. With an empty list, every position except -1 is rejected.

The tap path should go through the same setter, so there is one place that changes the selection and triggers the rebind. The order stays as it is: the listener runs first and then the selection changes, so a listener that calls getSelectedPosition during the callback still sees the previous row. A tapped position always comes from a bound row and is therefore below datas.size(), so the setter never rejects it and tap behaviour is unchanged. The null-listener NullPointerException on tap is also unchanged. The comment above the handler says the positions stay current because notifyDataSetChanged rebinds every row. That remains true, but the call now happens inside the setter, so I will reword the comment. The field's javadoc also needs a sentence saying the starting value of 0 can be changed through the setter.

Take a strip of five thumbnails. Today, after construction, currentPosition is 0 and the owner can do nothing but wait for a tap. With the new lines, calling the setter with 3 stores 3 and rebinds, so only row 3 shows ivToptupian, and OnItemClick is not called. The getter then returns 3. Calling the setter with 7 is outside 0 to 4, so it is ignored and the getter still returns 3. Calling it with the no-selection constant stores -1, so every row hides its overlay. A later tap on row 1 calls OnItemClick(1) and then selects 1, exactly as a tap does today.

Nothing the existing caller relies on changes. The constructor signature, the listener interface and its OnItemClick name, and the default first-row selection all stay the same. The activity keeps compiling and behaving identically until it chooses to use the new methods.

A test should pin down several things. The getter returns 0 on a fresh adapter. The setter with a valid index changes the getter's result and does not invoke the listener. Out-of-range values in both directions (for example -2 and size) leave the selection untouched. The no-selection constant is accepted even for an empty list. A simulated tap still calls the listener with the tapped position before the getter reports that position.

@@ -25,11 +25,17 @@
 
 public class BottomImageAdapter extends RecyclerView.Adapter<BottomImageAdapter.MyHolder> {
 
+    /**
+     * Selection value meaning that no thumbnail shows the overlay image.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<Integer> datas;
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first thumbnail is selected before any tap.
+     * Starts at 0, so the first thumbnail is selected before any tap, unless the owner calls
+     * setSelectedPosition first.
      */
     private int currentPosition = 0;
     private OnItemClickListener listener;
@@ -63,19 +69,38 @@
         }else{
             holder.ivToptupian.setVisibility(View.GONE);
         }
-        // The lambda keeps the position from this binding; because notifyDataSetChanged rebinds
-        // every row, these positions stay current. The listener is called before the selection
-        // changes, and a null listener throws NullPointerException on tap.
+        // The lambda keeps the position from this binding; because setSelectedPosition calls
+        // notifyDataSetChanged, which rebinds every row, these positions stay current. The listener
+        // is called before the selection changes, and a null listener throws NullPointerException on tap.
         holder.clAllview.setOnClickListener(view -> {
             listener.OnItemClick(position);
-            currentPosition = position;
-            notifyDataSetChanged();
+            setSelectedPosition(position);
         });
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the position whose overlay image is shown, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects the given position and rebinds all rows without calling the listener, for example
+     * to restore an earlier choice. NO_SELECTION hides the overlay on every row. A position
+     * outside the list is ignored and the current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= datas.size())) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
